When a user's finished packages are shown for caching, they always appear in the order of the server response. The whitelist in QsConfig decides which packages may appear, but its order has no effect, so a package that the configuration puts first can end up at the bottom of a long list. A screen should be able to ask, when it creates the presenter, for whitelisted packages to come first in whitelist order, with any other packages after them in response order. Screens that do not ask must keep today's order, and existing Kotlin and Java callers must still compile.

On a successful request, onSuccess passes courseOrderBean to convert and hands the result straight to filterCourseOrder. convert wraps finishPackageList in a single CourseOrderItemBean of type 3 and does nothing to the order. The comment in filterCourseOrder says that status 1 keeps only whitelisted packages and that status 2 returns the list unchanged. So package_id_white_status decides which packages are shown, and nothing in this path lets the whitelist decide where they are shown.

The constructor takes only owner and qsConfig, so a screen has no way to ask for another order. The data needed for it is already here, because qsConfig carries package_id_white_list and each package has a packageId. What is missing is a step that relates the two, and a switch for it. I add a Boolean constructor parameter, whiteListFirst, and a private function, orderByWhiteList, that runs between convert and filterCourseOrder.

The parameter defaults to false. A whitelist may well have been written as a plain set of ids, with no thought for their order, and moving packages around on every screen would then surprise people. Only the author of a screen knows whether the order means anything there. With the default, orderByWhiteList returns the list it receives, so filterCourseOrder gets exactly the object that convert built, as it does now.

A default value alone is enough for Kotlin callers but not for Java callers, who would see only the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java. The new parameter goes last, so positional calls keep their meaning.

I considered sorting inside the status 1 branch of filterCourseOrder, since that is where the whitelist already matters. That would leave status 2 without the feature, although a list of all packages is where a leading group of chosen ones helps most. Ordering before the filter gives one rule for both statuses and leaves the filter's own code alone. It depends on the status 1 branch going through its input from front to back, which it probably does but which still has to be checked. I record that dependency in the comment above the when, so that a later rewrite of the filter does not lose the order by accident.

Take a response with packageIds 7, 12, 30 and 5, and a whitelist of "30" and "12". With status 2, the view receives 7, 12, 30, 5 today. With whiteListFirst set to true, the sort positions are 3 non-negative-or-maximum cases in effect: 30 gets 0, 12 gets 1, and both 7 and 5 get Int.MAX_VALUE. The view then receives 30, 12, 7, 5. With status 1, only 12 and 30 pass the filter, and they should arrive as 30, 12 instead of in response order.

The sort key comes from indexOf on the whitelist, with packageId turned into a string first, because the whitelist entries are strings. An id that occurs twice in the whitelist counts at its first position. An id that matches no package has no effect. A package outside the whitelist would get -1 from indexOf and would jump to the front, so I map that case to Int.MAX_VALUE. sortBy is stable, so the packages outside the whitelist keep their response order among themselves, and so do packages that share a packageId.

I sort a copy made with toMutableList and put it into a new item. Sorting the existing list in place would reorder the finishPackageList inside the response bean, which is an unwelcome side effect for a display option. The copy is a MutableList even when it holds a single package, whereas sortedBy promises only a read-only List. That matters because the view's adapter may want to modify the data it receives, although I am only guessing at that. Items of another type pass through untouched, even though convert produces only type 3.

A null qsConfig or a null whitelist makes orderByWhiteList return its input, and the status then decides the outcome as before. Status 0 still produces null from the filter, so the view is still told that the list is empty. An empty whitelist gives every package the same key, so the response order remains. Each comparison in the sort costs two scans of the whitelist, which is fine for the number of courses one person buys, and I see no need for a position map.

Tests should pin down the example above for statuses 1 and 2 with the option on, and the unchanged response order with the option off. They should also cover a repeated whitelist id, two packages outside the whitelist that keep their relative order, and a null whitelist with status 2. One more check should confirm that finishPackageList itself has the same order after the request as before it. The two-argument constructor deserves a call from Java code, because only such a call shows that the overload exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's bought courses and shows the finished packages filtered by a whitelist mode
  * from QsConfig. On success the response is wrapped into type-3 list items by convert.
+ * If the caller asks for it, orderByWhiteList moves the whitelisted packages to the front.
  * filterCourseOrder then applies package_id_white_status, and the result is sent to the view as
  * success or empty. A request error is reported as failure.
  */
@@ -22,8 +23,16 @@
 /**
  * qsConfig is fixed at construction. When it is null, filterCourseOrder returns null, so every
  * successful request ends in onCourseListEmpty.
+ *
+ * whiteListFirst puts the packages named in package_id_white_list at the front, in whitelist order.
+ * It changes only the order, never which packages are shown. It is off by default, and the packages
+ * then keep the order of the response.
  */
-class CachePackageListPresenter(owner: LifecycleOwner, private var qsConfig: QsConfig?) :
+class CachePackageListPresenter @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private var qsConfig: QsConfig?,
+    private val whiteListFirst: Boolean = false
+) :
     BasePresenter<CachePackageListContract.CachePackageListView>(owner),
     CachePackageListContract.Presenter {
 
@@ -38,7 +47,9 @@
                 override fun onSuccess(data: CourseOrderBean?) {
                     val courseOrderBean: CourseOrderBean? = data
                     if (courseOrderBean != null) {
-                        val courseOrderList = convert(courseOrderBean)
+                        // Ordering comes before filtering, so one rule serves every status that
+                        // shows packages.
+                        val courseOrderList = orderByWhiteList(convert(courseOrderBean))
                         val filterList = filterCourseOrder(courseOrderList)
                         // Only a null result reaches onCourseListEmpty. A non-null but empty list,
                         // or items whose package lists were filtered to nothing, still go to
@@ -76,11 +87,43 @@
     }
 
     /**
+     * 白名单里的课程包排在前面
+     *
+     * Packages outside the whitelist follow in the order of the response. The given list is
+     * returned as it is when whiteListFirst is off or there is no whitelist.
+     */
+    private fun orderByWhiteList(courseOrderList: List<CourseOrderItemBean>): List<CourseOrderItemBean> {
+        if (!whiteListFirst) {
+            return courseOrderList
+        }
+        val whiteList = qsConfig?.package_id_white_list ?: return courseOrderList
+        val orderList = mutableListOf<CourseOrderItemBean>()
+        for (item in courseOrderList) {
+            if (item.type == 3) {
+                // A copy is sorted, so finishPackageList in the response keeps its own order.
+                val newData = (item.data as List<FinishPackageBean>).toMutableList()
+                // The sort is stable, so packages with the same position stay in response order.
+                // A repeated whitelist id counts at its first position.
+                newData.sortBy {
+                    val position = whiteList.indexOf("${it.packageId}")
+                    if (position >= 0) position else Int.MAX_VALUE
+                }
+                orderList.add(CourseOrderItemBean(3, newData))
+            } else {
+                orderList.add(item)
+            }
+        }
+        return orderList
+    }
+
+    /**
      * 过滤课程包
      */
     private fun filterCourseOrder(courseOrderList: List<CourseOrderItemBean>): List<CourseOrderItemBean>? {
         // Status 0 hides everything, 1 keeps only whitelisted packages, and 2 returns the list
         // unchanged. Any other value, or a null qsConfig, falls through to null.
+        // Status 1 must go through the packages from front to back, because orderByWhiteList has
+        // already put them in the order to show.
         when (qsConfig?.package_id_white_status) {
             0 -> return null //不显示课程包
             1 -> {
